On the hostel order screen, some payment failures end in a crash or a dead pay button instead of a message. Paying when the screen was opened without room data crashes. An order reply marked successful whose payment data is empty or unreadable leaves payment blocked. A payment result of "invalid" that comes without an error message crashes too. In each case the guest should learn what happened and still have a usable screen; where the order already exists, they should be pointed to 我的订单. Payments that work today must behave as before.

Three points in the payment flow assume that the data they receive is complete. The pay click dereferences housePriceInfoVo to get the hotel id, the order callback assumes that code 0 always comes with a usable Charge, and the invalid branch of the payment result assumes that errorMsg is set. When one of these assumptions fails, the guest sees no explanation. I treat them as one job, because all three are the same gap: a failure in paying for a room that the screen never turns into words.

The order callback is the worst of them. On code 0 it hands the body to Gson and passes the result straight to PingppUtil.pay. If the body is a JSON array such as [], fromJson throws a JsonSyntaxException, so neither the pay call nor the isPaying = false in the other branch runs. If the body is null, fromJson returns null, charge becomes null and pay is called with it, which probably cannot open any payment screen. The comment on the flag says that pay clicks do nothing while it is true, so in the first case the button stays dead for as long as the screen lives.

I parse into a local variable, catch JsonParseException, and treat a thrown exception and a null result as one case. With [] or null as the body, the new lines clear isPaying, show a toast and return before pay is reached. With a normal object, the local is stored in charge and pay gets the same three values as today. Catching JsonParseException covers the syntax exception, since that is a subclass, and it does not hide unrelated faults the way a bare Exception would. The stack trace is still printed, so the cause can be found.

The wording in that case matters. Code 0 means that the order was created, so a message saying creation failed would be wrong and would invite a second order. The toast says that the order exists but its payment data could not be fetched, and points to 我的订单. Clearing the flag does let the guest tap pay again and create another order. I considered leaving it set to prevent that, but a button that silently ignores taps is the very problem here, and the text steers the guest to the order already made.

I assign charge only once there is something to assign. Writing null into it on a bad reply would wipe the Charge of an earlier attempt, and other callbacks on this screen may still be using that one. No payment is launched after a bad reply, so keeping the older value should do no harm.

For the pay click, the check sits just before the order is built. Today a null housePriceInfoVo fails at gethId() while the arguments are being evaluated, so no request goes out; with the check, the guest is told that the room information is missing and should be chosen again, and still no request goes out. Disabling the button while the data loads is the other option, but HostelPreOrderActivity2 extends this screen and overrides initData, calling the parent version, so the moment of the click is the safer time to decide.

In the invalid branch I put the constant first in both comparisons, as the cancel and invalid checks just above already do. With pay_result "invalid" and no error_msg, errorMsg.equals throws today; afterwards both comparisons are false and dingzhi keeps the text it already holds, which is what happens for an unrecognised error_msg now. The two WeChat messages still appear for the same two codes. What follows the branch is probably the status report and the dialog, and both become reachable in this case.

A test already sends a cancel outcome through onActivityResult without an error_msg, and that path is untouched. The useful additions are an invalid outcome without error_msg, a code 0 reply with [] and with null that leaves isPaying false and charge unchanged, and a pay click without room data. One thing still has to be checked: whether the HTTP callback class reports a lost connection through processJson, because a failure that never arrives there would not clear the flag either.

@@ -39,6 +39,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
@@ -80,8 +81,8 @@
 	 */
 	Charge charge;
 	/**
-	 * True from the moment an order is requested until the payment result (request code 5) or a
-	 * failed creation; while true, pay clicks do nothing.
+	 * True from the moment an order is requested until the payment result (request code 5), a
+	 * failed creation or a reply without a usable Charge; while true, pay clicks do nothing.
 	 */
 	boolean isPaying;
 	private LoginBroadcastReceiver br;
@@ -223,8 +224,14 @@
 				}else{
 					id = 2;
 				}
+				// Without room data there is nothing to order, so the guest is told to choose again.
+				if(housePriceInfoVo == null){
+					Toast.makeText(context, "房间信息缺失,请返回重新选择房间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Total sent is num*price*n, e.g. 2 rooms at 150.0 for 3 nights gives 900.0; dates
-				// go out as full timestamps, and desc and the last argument are empty.
+				// go out as full timestamps, and desc and the last argument are empty. The ids come
+				// from the housePriceInfoVo checked above.
 				createHostelPayOrder(linkName, 
 						"", 
 						housePriceInfoVo.gethId()+"", 
@@ -375,10 +382,11 @@
 				}else if("cancel".equals(result)){
 					dingzhi = "您已取消当前订单,您可到 我的订单 继续后续操作";
 				}else if("invalid".equals(result)){
-					// An invalid result with any other error_msg keeps the default message.
-					if(errorMsg.equals("wx_app_not_support")){
+					// An invalid result with any other error_msg, or with none at all, keeps the
+					// default message.
+					if("wx_app_not_support".equals(errorMsg)){
 						dingzhi = "您的微信尚不支持支付,您可到 我的订单 继续后续操作";
-					}else if(errorMsg.equals("wx_app_not_installed")){
+					}else if("wx_app_not_installed".equals(errorMsg)){
 						dingzhi = "您尚未安装微信,您可到 我的订单 继续后续操作";
 					}
 				}
@@ -469,7 +477,20 @@
 						// stored for onActivityResult and passed to PingppUtil.pay with the
 						// zhifubao flag; any other code clears isPaying so the guest can retry.
 						if(code == 0){
-							 charge = new Gson().fromJson(je, Charge.class);
+							Charge created = null;
+							try{
+								created = new Gson().fromJson(je, Charge.class);
+							}catch(JsonParseException e){
+								e.printStackTrace();
+							}
+							// The order exists but cannot be paid from here without a Charge, so
+							// the guest is pointed to the order list and charge is left alone.
+							if(created == null){
+								isPaying = false;
+								Toast.makeText(context, "订单已创建,但支付信息获取失败,您可到 我的订单 查看订单状态", Toast.LENGTH_LONG).show();
+								return;
+							}
+							charge = created;
 							PingppUtil.pay(HostelOrderActivity.this, charge, zhifubao.isSelected());
 						}else {
 							isPaying = false;
